A next or back button picks its arrow colour itself, black or white, judging only by the button's fill colour. On a transparent or nearly transparent bar that guess can be wrong, because what lies behind the bar is never considered, and a bar with its own palette cannot have a matching arrow. Let callers choose the arrow colour through setArrowColor(int), with an optional separate colour while pressed through setOnPressArrowColor(int), and go back to the automatic choice through clearArrowColors(). Buttons that set nothing must look exactly as they do now.

An image button is filled only while pressed, with the press colour; the next and back types always fill the canvas with either the bar colour or the press colour and then stroke an arrow over that fill. The arrow colour is worked out inside onDraw from the fill alone: if the fill has any alpha at all and its weighted brightness is above 160, the arrow is black, and in every other case it is white. There is no way for a caller to have a say in it.

That rule is sound for an opaque fill, since the fill is then the whole background of the arrow. It breaks down when the fill lets something through. Both colour fields start as Color.TRANSPARENT, so a next button whose colours are never set has a fill with alpha 0, lightFill is false, and the arrow is white. Over a white page that arrow cannot be seen. The opposite case exists too: a fill of 0x10FFFFFF is almost clear, yet its alpha is above 0 and its brightness is 255, so the arrow is black even when the content behind it is dark.

I could try to make the guess cleverer, for example by demanding more alpha before trusting the brightness. That only moves the mistake around, because the view does not know what is painted behind it. It would also change the arrow on buttons that look right today. The party that does know the surroundings is whoever sets the bar colours, so the useful step is to let that party state the arrow colour and to keep the current rule as the default.

The next question is how to represent "nothing chosen". Every int is a legal colour, and Color.TRANSPARENT is already the starting value of the fill fields, so reserving it as a marker would make a deliberately transparent arrow mean something else. I prefer to hold the choice as a nullable Integer, where null stands for automatic. The setters still take a plain int like setColor and setOnPressColor, so callers never meet the boxed type, and a separate clearArrowColors() restores the automatic choice.

The pressed state needs a decision of its own, because the fill changes there. An arrow that suits the bar colour may vanish on the press colour, so one colour for both states is not always enough. I add setOnPressArrowColor alongside setArrowColor, mirroring the pair that already exists for the fill. If only setArrowColor has been called, the same colour also holds while pressed; a caller who asks for a blue arrow would be surprised to see it jump to black or white under the finger. If only the press colour is set, the resting arrow stays automatic.

So the order of precedence is the press arrow colour when the button is pressed and one is set, then the general arrow colour if set, then black or white from the fill. I put this in a small private method, resolveArrowColor, and move the brightness calculation there unchanged. onDraw then has one line for the arrow colour, and the fallback order can be read in one place instead of being tangled with the stroke settings.

Both the fill and the arrow depend on whether the button is pressed, so I read isPressed() once at the top of onDraw and pass the result along. The fill choice and the image button's condition use that same value, and their outcome is what it was. The redraw on a state change already happens, because drawableStateChanged calls invalidate(); only its comment needs to speak of colours in the plural, since the arrow may now change along with the fill.

Take the amber fill 0xFFFFC107. Its weighted brightness is about 190, which is above 160, so the present lines give a black arrow, whatever the palette calls for. After setArrowColor(0xFF0D47A1) the new lines give that dark blue, at rest and while pressed. Adding setOnPressArrowColor(Color.WHITE) turns the arrow white during a press and leaves the blue at rest. Once clearArrowColors() is called, the amber fill leads to black again.

For the transparent case, the fill is 0 and the arrow is white under the present lines. With setArrowColor(Color.BLACK) the arrow is black, so it shows on a light page. With no arrow colour set, both nullable fields are null, the method falls through to the same calculation with the same threshold, and the result is still white. That is the guarantee for existing buttons.

NavigationBar sets types 0, 1 and -1 on its buttons and gives them a bar colour and a press colour. None of those calls change in signature or meaning. Since the arrow colours live in their own fields, a button that moves from an arrow type to the image type and back still has its chosen colour. On an image button the arrow colours have no effect, because the arrow is drawn only for the next and back types. The class comment should state the automatic rule and the way to override it, as the only hint of the rule so far is a comment inside onDraw.

A translucent arrow colour deserves a thought as well. The paint takes its alpha from setColor, and the whole arrow is a single path drawn with one stroke, so the corner should not come out darker than the arms. I see no reason to forbid such colours or to force them opaque.

A test should draw a next button onto a bitmap canvas and look at a pixel on the arrow's tip. It should pin that an untouched transparent button gives white and an amber one gives black, that a chosen colour wins in both states, that a press colour wins only while pressed, that a press colour alone leaves the resting arrow automatic, and that clearing restores the first results. A case that sets Color.TRANSPARENT as the arrow colour would guard against someone later treating it as "not set".

@@ -12,6 +12,8 @@
  * Button of the {@link NavigationBar}. Type {@link #TYPE_NEXT} and {@link #TYPE_BACK} draw a next
  * or back arrow themselves on the bar colour; with {@link #TYPE_IMAGE} the button shows the image
  * or background it was given. While pressed, the button is filled with the press colour.
+ * The arrow is black or white, whichever stands out from the fill colour, unless a colour is
+ * chosen with {@link #setArrowColor(int)} or {@link #setOnPressArrowColor(int)}.
  */
 public class NavigationButton extends ImageView {
 
@@ -22,6 +24,9 @@
     private int type = TYPE_IMAGE;
     private int color = Color.TRANSPARENT;
     private int onPressColor = Color.TRANSPARENT;
+    // null means that the arrow colour follows from the fill colour
+    private Integer arrowColor = null;
+    private Integer onPressArrowColor = null;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
 
@@ -52,18 +57,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the arrow colour. It also applies while pressed, unless
+     * {@link #setOnPressArrowColor(int)} chose another one for that state.
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        invalidate();
+    }
+
+    /** Sets the arrow colour that applies only while the button is pressed. */
+    public void setOnPressArrowColor(int onPressArrowColor) {
+        this.onPressArrowColor = onPressArrowColor;
+        invalidate();
+    }
+
+    /** Drops both chosen arrow colours, so that the arrow is black or white again. */
+    public void clearArrowColors() {
+        arrowColor = null;
+        onPressArrowColor = null;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // redraw with the press colour when the pressed state changes
+        // redraw with the matching fill and arrow colours when the pressed state changes
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int fillColor = isPressed() ? onPressColor : color;
+        boolean pressed = isPressed();
+        int fillColor = pressed ? onPressColor : color;
         // An image button keeps its background and is only filled while pressed
-        if (type != TYPE_IMAGE || isPressed()) {
+        if (type != TYPE_IMAGE || pressed) {
             canvas.drawColor(fillColor);
         }
         super.onDraw(canvas);
@@ -76,13 +104,7 @@
             float left = (width - arrowWidth) / 2f;
             float top = (height - arrowHeight) / 2f;
 
-            // The arrow takes black or white, whichever stands out from the fill colour
-            int red = Color.red(fillColor);
-            int green = Color.green(fillColor);
-            int blue = Color.blue(fillColor);
-            boolean lightFill = Color.alpha(fillColor) > 0
-                    && (0.299 * red + 0.587 * green + 0.114 * blue) > 160;
-            arrowPaint.setColor(lightFill ? Color.BLACK : Color.WHITE);
+            arrowPaint.setColor(resolveArrowColor(pressed, fillColor));
             arrowPaint.setStyle(Paint.Style.STROKE);
             arrowPaint.setStrokeWidth(Math.max(2f, arrowWidth / 3f));
             arrowPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -101,4 +123,20 @@
             canvas.drawPath(arrowPath, arrowPaint);
         }
     }
+
+    private int resolveArrowColor(boolean pressed, int fillColor) {
+        if (pressed && onPressArrowColor != null) {
+            return onPressArrowColor;
+        }
+        if (arrowColor != null) {
+            return arrowColor;
+        }
+        // The arrow takes black or white, whichever stands out from the fill colour
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        boolean lightFill = Color.alpha(fillColor) > 0
+                && (0.299 * red + 0.587 * green + 0.114 * blue) > 160;
+        return lightFill ? Color.BLACK : Color.WHITE;
+    }
 }
